DaliurenApi.parseContent gives back null for the whole response when a single top-level field has an unexpected JSON type, so one bad section hides a chart that is otherwise readable. Return the fields that decode, leave the bad ones null, and keep null for unusable text.

parseContent hands the whole text to one gson.fromJson call inside runCatching and ends in getOrNull. Gson stops at the first type mismatch, so a wrong shape in any field throws away everything that decoded before it and everything that would have decoded after it. DaliurenResultScreen builds its chart from this result, so it gets nothing to show, although DaliurenContent consists of nullable properties and a missing key is already tolerated.

I keep the normal decode as the first attempt, so text that decodes today gives the same result at the same cost. Only when that attempt throws do I parse the text into a JsonObject, try each top-level key on its own against DaliurenContent, and decode once more from the keys that passed. Typing the fragile fields as JsonElement would also stop them from failing the parse, but it would change the property types that callers read. Working per top-level key is coarse: one bad element in a list drops that whole list. I accept this, because a half-filled section could be misleading, whereas a null section is a case that callers should already handle.

Take {"nianming":"x","input":[]}, provided nianming is a plain string field. Today the array where a DaliurenInput object is expected makes Gson throw, and the result is null. With the fallback, nianming is "x" and input is null. For {"input":[]} alone no key survives, so I return null rather than an empty model. Truncated text and a root array also stay null, because JsonParser.parseString or asJsonObject throws inside the second runCatching. Unknown keys count as readable, since Gson ignores them, so an unknown key next to a bad known one yields a content object with only null fields. An object holding only unknown keys already decodes that way.

The comment on parseContent promises null for every mismatch, and the one on DaliurenContent explains null only by an absent key, so both need to be brought up to date. A test should pin down the mixed example, the case where the only key is bad, malformed text, and a fully valid document. DaliurenAiScreen calls fromJson on its own gson, so it keeps its all-or-nothing behaviour.

@@ -48,10 +48,22 @@
     /**
      * Gson fills fields by reflection through each model's no-argument constructor, so keys
      * missing from the JSON leave their fields null. Unknown keys are ignored. Syntax or type
-     * mismatches throw, and runCatching turns those into a null result.
+     * mismatches throw, and parseReadableFields then keeps the top-level fields that still decode.
      */
     fun parseContent(json: String): DaliurenContent? = runCatching {
         gson.fromJson(json, DaliurenContent::class.java)
+    }.getOrElse { parseReadableFields(json) }
+
+    // Tries each top-level key on its own and leaves out those that fail to decode. Returns null
+    // when the text is not a JSON object or when no key decodes
+    private fun parseReadableFields(json: String): DaliurenContent? = runCatching {
+        val readable = JsonObject()
+        for ((key, value) in JsonParser.parseString(json).asJsonObject.entrySet()) {
+            val single = JsonObject().apply { add(key, value) }
+            val decodes = runCatching { gson.fromJson(single, DaliurenContent::class.java) }.isSuccess
+            if (decodes) readable.add(key, value)
+        }
+        if (readable.size() == 0) null else gson.fromJson(readable, DaliurenContent::class.java)
     }.getOrNull()
 
     /**
@@ -150,7 +162,7 @@
     /**
      * Root of the decoded response. Every property has a private setter, so code outside the class
      * can only read. Gson still fills them because it writes the backing fields directly. Any
-     * field whose key is absent stays null.
+     * field whose key is absent, or whose value parseContent could not decode, stays null.
      */
     class DaliurenContent {
         var input: DaliurenInput? = null
